When a NativeAdView is populated a second time, assets from the earlier ad stay registered if the new ad lacks them. The shared badge can even end up registered as both store and advertiser. Also, an ad without store, advertiser or body leaves a blank badge or body on screen, and the blank body still counts as a registered asset, although the file header says missing optional assets are hidden. After each populate call, every optional asset the current ad lacks should be hidden and unregistered, so that display and registration match the ad actually shown.

The header comment promises two things: each filled view is registered with the ad view, and optional assets are hidden when the ad lacks them. The code keeps the first promise only for a fresh NativeAdView, and it keeps the second only for the stars, the icon and the call to action. Both gaps come from how the branches treat a missing asset, so I want to solve them together.

The registration gap is the more serious one. In the star rating, icon and call-to-action code, the branch for a present asset assigns a property such as starRatingView, while the other branch only sets the visibility to GONE. Nothing in that other branch touches the property. On a new ad view this is harmless, because the property has not been set yet. On an ad view that has already shown an ad, the property still points to the view that the earlier ad registered.

Take a first ad with a rating of 4.5 and a second ad with a null rating, both bound to the same ad view. The first call sets starRatingView to the rating bar. In the second call the rating becomes 0f, the else branch hides the bar, and starRatingView still holds it when setNativeAd runs. With the new lines, the second call sets the bar's rating to 0, hides it, and assigns null to starRatingView.

The badge has a worse form of the same problem, because one TextView serves two roles. If the first ad has store "X" and no advertiser, storeView is the badge. If the second ad has advertiser "Y", the second branch assigns advertiserView and leaves storeView alone, so the same view is now registered as both store and advertiser while it displays "Y". Under the new lines the second call gives storeView null and advertiserView the badge.

The visibility gap shows up even on the first call. When both store and advertiser are missing, the else branch sets the badge text to an empty string but leaves the view visible, so it can still take up room through its padding, margins or background. The body has no condition at all: its text is assigned and bodyView is set, whatever nativeAd.body holds. An ad with a null body therefore registers an empty TextView as its body asset, which contradicts the header as well.

The rule I want is the same for each optional asset: if it is present, show the view and register it; if it is absent, hide the view and register null. I put this rule into one small private function, showIfPresent, which sets the visibility and returns either the view or null. Each asset then assigns the result to its property unconditionally. An unconditional assignment is the point of the design, because a branch that forgets to clear its property is exactly what goes wrong today.

I considered clearing all the asset properties once at the top of the function and keeping the branches as they are. That would cure the stale registrations, but it would do nothing for the blank badge and body, and it would add a second list of assets to keep in step with the code below. Adding a null assignment to each else branch would also work, but it would repeat the same pairs of lines for every asset, and the body would need a new branch of its own.

For the badge I keep the current precedence: the advertiser wins whenever it is not empty, and the store is used only otherwise. Two booleans, showsAdvertiser and showsStore, express that, and at most one of them is true. The text is the advertiser or else the store, which is empty when neither applies, so the badge is still blanked as well as hidden. Because the check now uses isNotEmpty on advertiser, TextUtils is no longer needed and its import goes.

The body counts as present only if it is neither null nor empty, which matches how the badge treats empty strings. For the call to action I keep the existing test against null, so an empty but non-null text still shows the button as it does now. The icon likewise still depends only on whether nativeAd.icon is null, and it stays bound together with the media view, as its comment says. I leave that coupling alone because it is a separate, documented decision.

Assigning the content unconditionally has a small side benefit. When the icon is null, setImageDrawable receives null, so the hidden ImageView no longer holds the earlier ad's drawable, and the button likewise loses its old text. Assigning null to these properties should be safe, since the SDK declares the setters as accepting a nullable view. Since every present asset now gets VISIBLE explicitly, a badge or body that one ad hid comes back when the next ad supplies it.

The change that users would notice is that the badge and body are now GONE when empty, where before they were blank but visible. This is what the header already describes, and GONE is what the other optional assets use. If other views in the layout are constrained to the badge or body, they will probably move up into the freed space, so the layout should be checked once with an ad that has no body. The comments that mention a blanked badge and a button that is never registered need to match the new behaviour, and the header should say that reuse is covered.

A test should populate one ad view twice. With a first ad that has every asset and a second that has only a headline, it should check that storeView, advertiserView, bodyView, starRatingView, iconView and callToActionView are all null afterwards and that their views are GONE. A second case should switch the badge from store "X" to advertiser "Y" and back again, checking that exactly one of the two properties holds the badge each time. A third should go from an ad without a body to one with a body, to confirm that the view becomes visible again.

@@ -1,11 +1,11 @@
 /*
  * Fills a NativeAdView's child views from a NativeAd's assets, registers each filled view with the
- * ad view, then swaps the placeholder for the ad content. Optional assets are hidden when the ad
- * lacks them. setNativeAd runs last, after all view registration.
+ * ad view, then swaps the placeholder for the ad content. Optional assets that the ad lacks are
+ * hidden and unregistered, even if an earlier ad shown in the same ad view had them. setNativeAd
+ * runs last, after all view registration.
  */
 package ads.nativead.binding
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -43,25 +43,20 @@
         // One badge view shows either store or advertiser. The store wins only when no advertiser
         // is given: store "X" with a null advertiser shows "X" as the store view, while store "X"
         // with advertiser "Y" shows "Y" as the advertiser view. With both missing or empty, the
-        // badge is blanked and nothing is registered.
-        when {
-            store.isNotEmpty() && advertiser.isEmpty() -> {
-                badgeTextView.text = nativeAd.store
-                adView.storeView = badgeTextView
-            }
-            !TextUtils.isEmpty(nativeAd.advertiser) -> {
-                badgeTextView.text = nativeAd.advertiser
-                adView.advertiserView = badgeTextView
-            }
-            else -> {
-                badgeTextView.text = ""
-            }
-        }
+        // badge is hidden and nothing is registered. The role that the badge does not play is
+        // cleared, since an earlier ad may have registered the same badge for it.
+        val showsAdvertiser = advertiser.isNotEmpty()
+        val showsStore = store.isNotEmpty() && !showsAdvertiser
+        badgeTextView.text = if (showsAdvertiser) advertiser else store
+        val badgeView = showIfPresent(badgeTextView, showsAdvertiser || showsStore)
+        adView.storeView = if (showsStore) badgeView else null
+        adView.advertiserView = if (showsAdvertiser) badgeView else null
 
         // 3. Body
         val bodyTextView = adView.findViewById<TextView>(R.id.ad_body)
+        // A null or empty body hides the view, so that no blank view is registered as the body.
         bodyTextView.text = nativeAd.body
-        adView.bodyView = bodyTextView
+        adView.bodyView = showIfPresent(bodyTextView, !nativeAd.body.isNullOrEmpty())
 
         // 4. Star Rating
         val ratingBar = adView.findViewById<RatingBar>(R.id.ad_stars)
@@ -69,13 +64,8 @@
         // rating of 4.5 shows it and registers it as the star rating view.
         ratingBar?.let {
             val rating = nativeAd.starRating?.toFloat() ?: 0f
-            if (rating > 0) {
-                it.visibility = View.VISIBLE
-                it.rating = rating
-                adView.starRatingView = it
-            } else {
-                it.visibility = View.GONE
-            }
+            it.rating = rating
+            adView.starRatingView = showIfPresent(it, rating > 0)
         }
 
         // 5. Media / Video (Optional)
@@ -88,25 +78,15 @@
             // 6. Icon Image (only bound together with the media view)
             val iconImageView = adView.findViewById<ImageView>(R.id.ad_app_icon)
             val appIcon = nativeAd.icon
-            if (appIcon != null) {
-                iconImageView.visibility = View.VISIBLE
-                iconImageView.setImageDrawable(appIcon.drawable)
-                adView.iconView = iconImageView
-            } else {
-                iconImageView.visibility = View.GONE
-            }
+            iconImageView.setImageDrawable(appIcon?.drawable)
+            adView.iconView = showIfPresent(iconImageView, appIcon != null)
         }
 
         // 7. Call to Action
         val ctaButton = adView.findViewById<Button>(R.id.ad_call_to_action)
-        // Without call-to-action text the button is hidden and never registered.
-        if (nativeAd.callToAction != null) {
-            ctaButton.visibility = View.VISIBLE
-            ctaButton.text = nativeAd.callToAction
-            adView.callToActionView = ctaButton
-        } else {
-            ctaButton.visibility = View.GONE
-        }
+        // Without call-to-action text the button is hidden and left unregistered.
+        ctaButton.text = nativeAd.callToAction
+        adView.callToActionView = showIfPresent(ctaButton, nativeAd.callToAction != null)
 
         // 8. Finalize binding
         adView.visibility = View.VISIBLE
@@ -119,4 +99,15 @@
         // holds its registered views when it receives the ad.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows [assetView] when the ad has the asset and hides it otherwise.
+     *
+     * Returns the view to register for the asset, or null when the ad lacks it. Assigning that null
+     * to the ad view drops a registration left by an earlier ad.
+     */
+    private fun showIfPresent(assetView: View, isPresent: Boolean): View? {
+        assetView.visibility = if (isPresent) View.VISIBLE else View.GONE
+        return if (isPresent) assetView else null
+    }
 }
